The About screen shows the app version, but there is no way to get that text off the screen. When someone writes to support or posts on a forum they have to retype the version by hand, and typos make it hard to tell which build they run. A long press on the version line should copy exactly what the line shows to the clipboard, with a short confirmation on screen. This should work on every Android version the app supports. Nothing else on the screen, and nothing that reads the stored version elsewhere, should change.

In onCreate the version line is built once. The code looks up the package info for the activity's own package, stores versionName in the static appVersion, and sets the TextView to the about_version string, a space and appVersion. The view gets no listener at all, so it is read-only text. Every other interactive element on the screen (the buttons, the Facebook, Twitter and privacy links) has a click listener. The one piece of information a user most often has to pass on to support is the only one they cannot act on.

I want a long press on the version line to put its text on the clipboard and show a brief Toast saying what was copied. I choose a long press rather than a plain click because a click on a text line that is not styled as a link would surprise people. The underlined links on this screen already own the click gesture, and they look different. A long press is also the platform's usual gesture for copying text.

What gets copied is the label exactly as displayed, taken from the TextView at the moment of the press. It is not appVersion on its own. That way the clipboard always matches what the user sees, including the localized about_version prefix. If the package lookup has failed and appVersion is still at its initial value, the copy holds just the label and its trailing space, which is also what is on screen. I do not try to special-case that path. The existing comment on appVersion already documents that behaviour, and it stays true.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer releases the service object is an android.content.ClipboardManager, which extends the android.text one. On older releases it is the android.text class itself. So this single cast works everywhere without a version check or ClipData, and the file does not depend on a higher API level than it already uses. If the service comes back null, the handler returns false, so the long press is not consumed and no Toast appears.

The listener is an anonymous View.OnLongClickListener that delegates to a private helper taking the TextView. This keeps onCreate readable and follows how the screen is organised. The other actions live in separate listener classes, but those need their own state or intents. A three-line copy does not justify a new class, and a private method on the activity has direct access to getSystemService and the Toast context. The confirmation prefix becomes a private static final String next to appVersion, so the message is declared once in an obvious place. I keep it as a literal because this file already uses literals for the link texts, and I cannot add a string resource in this file.

Nothing observable to callers changes. appVersion keeps its name, type, static visibility and value, so the support mail subject built from AboutActivity.appVersion is exactly as before. The click listeners on the other views are untouched. The version TextView's click behaviour is also untouched, because only a long-click listener is attached.

As an example, suppose getPackageInfo returns versionName "3.1.0". Today the line reads the about_version text followed by " 3.1.0", and a long press on it does nothing. After the change, the same text is displayed. A long press places that identical string, for instance "Version 3.1.0" if the resource reads "Version", on the clipboard. It also shows a short Toast reading "Copied to clipboard: Version 3.1.0". If the lookup throws NameNotFoundException on the first launch, the line shows only the label and a space, and a long press copies that same short string.

The imports needed are android.content.Context, android.text.ClipboardManager and android.widget.Toast, each placed in alphabetical order among the existing android imports. A test should pin down three things. After onCreate, performLongClick on txtView_AboutVersion returns true and leaves the clipboard text equal to the TextView's text. A Toast is shown. A long press does not change appVersion. Where the clipboard service is unavailable, the handler should return false.

@@ -1,13 +1,16 @@
 package incendo.vectir.androidclient;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +23,9 @@
 	 * label is shown followed only by a space.
 	 */
 	static String appVersion = "";
+	
+	/** Prefix of the confirmation shown after the version line was copied with a long press. */
+	private static final String VERSION_COPIED_MESSAGE = "Copied to clipboard: ";
 	
 	@Override
 	protected final int getLayoutId() { return R.layout.activity_about; }
@@ -49,6 +55,16 @@
         }
 
         version.setText( getResources().getString( R.string.about_version ) + " " + appVersion );
+        
+        // A long press copies the version line as shown, so it can be pasted into a support request.
+        version.setOnLongClickListener( new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick( View v )
+			{
+				return copyVersionToClipboard( (TextView) v );
+			}
+        } );
         
         //copyright
         TextView copyright = (TextView) findViewById( R.id.txtView_AboutCopyright );
@@ -107,4 +123,23 @@
 				getText( R.string.privacy_statement ) + "</u>" ) );
 		privacyStatement.setOnClickListener( new AboutPrivacyListener( this ) );
 	}
+	
+	/**
+	 * Copies the text of the version line, exactly as displayed, to the clipboard and confirms
+	 * it with a toast. The text ClipboardManager is used so this works on every API level.
+	 *
+	 * @return true if the text was copied and the long press is consumed
+	 */
+	private boolean copyVersionToClipboard( TextView version )
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			return false;
+		}
+		
+		CharSequence text = version.getText();
+		clipboard.setText( text );
+		Toast.makeText( this, VERSION_COPIED_MESSAGE + text, Toast.LENGTH_SHORT ).show();
+		return true;
+	}
 }
